The TLS pseudo-random function helper only accepts a seed made of exactly three parts: label, random and optional. Any caller whose seed has a different shape has to build the concatenation itself, or squeeze it into those three slots. The concatenation inside the helper is also written out by hand three times, and the copy for the last part updates an offset that is never read again. I want the helper to accept a seed made of any number of parts, joined in order with null parts skipped. The existing three-part call must keep producing exactly the same seed and result.

Today getTlsPrfBytes takes seedLabel, seedRandom and seedOptional as three separate arrays. It sizes one buffer as the sum of their lengths, treating null as zero. It then copies each non-null part into place with its own System.arraycopy call and its own null check. The combined buffer goes to getPRFBytes, which passes everything straight to the native jniGetPRFBytes. The comment spells out the layout contract: label, then random, then optional, with null parts skipped. A seed whose parts are all null is still passed on as a zero-length array.

That contract is the same whether there are three parts or five. Only the code hard-wires the number three. Both known callers, the key material generator and the master secret generator, pass a label and two seed arrays, so the three-slot shape fits them. A derivation with a different split, for example a label followed by several randoms or hashes, has to allocate and fill its own array first. The same seed-building logic then lives in two places. The three copy blocks also invite slips. The block for seedOptional increments concatOffset even though nothing reads it afterwards. It does no harm, but it shows the code was written by hand, part by part.

I plan to pull the concatenation into one private helper that takes a varargs array of parts. It runs two loops: the first adds up the lengths of the non-null parts, the second copies each of them in order and advances the offset. A public overload of getTlsPrfBytes then takes the algorithm, the secret, the number of bytes and the seed parts as a trailing varargs. The existing three-part method becomes a one-line delegation that passes its three arrays in the order label, random, optional. That keeps the documented layout, because the loop copies in argument order.

The overload has to put numberOfBytes before the parts, because varargs must come last. That raises the question of ambiguity with the existing six-argument signature. Both known call sites pass a String, a byte array, three byte arrays and then an int. For the varargs candidate the third argument must be an int, and a byte array is not convertible to int. So only the original method applies, and overload resolution picks it in the first phase anyway, before varargs are even considered. A call like getTlsPrfBytes(alg, secret, 48) with no parts can only match the new overload, and it produces a zero-length seed. That matches what the old method does when all three parts are null.

I considered another route: adding a fourth optional parameter to the existing method, or a second fixed-arity overload. Either one just moves the hard-coded limit. Changing the existing signature would also break the two callers. Building the seed with a ByteArrayOutputStream would be shorter to write. But it copies the data twice and brings in a stream type for what is a plain array join, and the file so far uses only System.arraycopy. The two-loop helper keeps the file's style and allocates exactly one array of the right size.

Edge cases: a null entry inside the parts is skipped in both loops, as today. A null parts array can arrive if someone calls the overload with an explicit (byte[][]) null. The helper treats that as no parts and returns an empty array, instead of throwing a NullPointerException from the loop. Zero-length parts add nothing and copy nothing. As before, the Java side does no checking of numberOfBytes, algorithm or secret. Those still go unchanged to getPRFBytes, and the comment about the native call deciding the result length stays true. The sum of lengths is an int, as it is today. I am not adding overflow handling, because that would change behaviour for the existing path in a way nobody asked for.

Take lengths 13, 64 and 0 for label, random and optional. Under the present lines the buffer is 77 bytes, with random starting at offset 13 and nothing copied for the empty optional part. Under the new lines the three-part method forwards those same arrays. The helper sums 13 + 64 + 0 = 77, copies the label at offset 0 and the random at offset 13, and copies zero bytes for the last part. The native call receives a byte-identical seed. With seedRandom null and the other two of lengths 13 and 32, both versions build a 45-byte seed with the optional part at offset 13.

Now four parts of lengths 13, 32, 32 and 32 passed to the new overload. The helper builds a 109-byte seed, with the parts starting at offsets 0, 13, 45 and 77. The old code could only produce this if the caller concatenated two of the parts first.

The comments need to follow. The class javadoc mentions a seed in the singular. I will note that the seed may be made of several parts. The three-part method's javadoc should say that its parts are joined in the fixed order label, random, optional. I will keep the existing inline comment about the layout and the all-null case, since the delegation still honours it. The native javadoc and getPRFBytes stay as they are.

A test should pin the behaviour through getPRFBytes's input, because the native output cannot be predicted. The simplest check is that the three-part method and the overload give identical output for the same arrays, including null parts and the all-null case. A second check is that the overload with parts (a, b, c, d) matches getPRFBytes called with the hand-concatenated seed. A third case should cover the explicit null parts array together with the overload called with no parts. Both should match getPRFBytes with an empty seed.

@@ -2,13 +2,15 @@
 
 /**
  * Generates pseudo-random bits for a given algorithm, seed and length using
- * the corresponding natives methods of CoCrypt.
+ * the corresponding natives methods of CoCrypt. The seed may be given as a
+ * single array or as several parts that are concatenated in order.
  */
 class CCLPseudoRandomKeyGenerator {
 
     /**
      * Implementation of TLS specific pseudo-random function.
      * Any seed part that is null is viewed as an empty byte array.
+     * The parts are concatenated in the fixed order label, random, optional.
      * @param algorithm a String representing the cryptographic algorithm
      * @param secret a byte array as secret to seed the TLS-PRF
      * @param seedLabel first part of the seed specifically for TLS
@@ -20,43 +22,31 @@
     public static byte[] getTlsPrfBytes(String algorithm, byte[] secret,
         byte[] seedLabel, byte[] seedRandom, byte[] seedOptional,
         int numberOfBytes) {
-        // one buffer with the concatenation of seedLabel, seedRandom
-        // and seedOptional
-        byte[] tlsConcatSeeds =
-            new byte[
-                (null != seedLabel ?
-                    seedLabel.length
-                : 0)
-                + (null != seedRandom ?
-                          seedRandom.length
-                        : 0)
-                + (null != seedOptional ?
-                    seedOptional.length
-                    : 0)];
-        // concatenate the different seed buffers  
-        int concatOffset = 0;
-        // The copy order fixes the layout as label, then random, then optional. For example,
+        // The argument order fixes the layout as label, then random, then optional. For example,
         // lengths 13, 64 and 0 give a 77-byte seed with random starting at offset 13. Null parts
         // are skipped, and all-null gives a zero-length seed that is still passed on.
-        if (null != seedLabel) {
-            System.arraycopy(seedLabel, 0, tlsConcatSeeds, 0, seedLabel.length);
-            concatOffset = seedLabel.length;
-        }
-        if (null != seedRandom) {
-            System.arraycopy(
-                seedRandom, 0, tlsConcatSeeds, concatOffset, seedRandom.length);
-            concatOffset += seedRandom.length;
-        }
-        if (null != seedOptional) {
-            System.arraycopy(
-                seedOptional, 0, tlsConcatSeeds, concatOffset,
-                seedOptional.length);
-            concatOffset += seedOptional.length;
-        }
+        return getTlsPrfBytes(algorithm, secret, numberOfBytes,
+            seedLabel, seedRandom, seedOptional);
+    }
 
+    /**
+     * Implementation of TLS specific pseudo-random function for a seed that
+     * is made of an arbitrary number of parts.
+     * The parts are concatenated in the order given. Any part that is null
+     * is viewed as an empty byte array, and a null or empty list of parts
+     * gives a zero-length seed.
+     * @param algorithm a String representing the cryptographic algorithm
+     * @param secret a byte array as secret to seed the TLS-PRF
+     * @param numberOfBytes how many bytes should be generated
+     * @param seedParts the seed parts in the order they are concatenated
+     * @return pseudo-random bits
+     **/
+    public static byte[] getTlsPrfBytes(String algorithm, byte[] secret,
+        int numberOfBytes, byte[]... seedParts) {
         // numberOfBytes is passed through unchanged, and the native call sets the length of the
         // result.
-        return getPRFBytes(algorithm, secret, tlsConcatSeeds, numberOfBytes);
+        return getPRFBytes(
+            algorithm, secret, concatSeeds(seedParts), numberOfBytes);
     }
 
     /**
@@ -71,6 +61,34 @@
             byte[] seed, int numberOfBytes) {
         // A plain pass-through with no argument checks on the Java side.
         return jniGetPRFBytes(algorithm, secret, seed, numberOfBytes);
+    }
+
+    /**
+     * Concatenates the given seed parts into one buffer in the order given.
+     * Null parts are skipped; a null list of parts gives an empty buffer.
+     * @param seedParts the seed parts to concatenate
+     * @return a new buffer holding all non-null parts one after another
+     **/
+    private static byte[] concatSeeds(byte[]... seedParts) {
+        if (null == seedParts) {
+            return new byte[0];
+        }
+        int totalLength = 0;
+        for (byte[] seedPart : seedParts) {
+            if (null != seedPart) {
+                totalLength += seedPart.length;
+            }
+        }
+        byte[] tlsConcatSeeds = new byte[totalLength];
+        int concatOffset = 0;
+        for (byte[] seedPart : seedParts) {
+            if (null != seedPart) {
+                System.arraycopy(
+                    seedPart, 0, tlsConcatSeeds, concatOffset, seedPart.length);
+                concatOffset += seedPart.length;
+            }
+        }
+        return tlsConcatSeeds;
     }
 
     /***
